The query request carries four identifiers (product offer instance ID, product instance ID, access number and customer ID). Nothing in the request says which of them the query is keyed by. Every reader of the request has to decide that on its own, and two readers can decide it differently. Blank strings and several filled IDs at once are also left for each caller to handle.

The request should answer these questions itself, with one documented precedence that treats blank values as absent. Callers should also be able to build a request keyed by a single identifier in one step. The serialized and mapped shape must not change.

Today the class is a plain holder. It has eight protected fields, each with a getter and setter that store or return the value unchanged. The class comment states the gap openly: every field is a plain String or object with no check on set, so the choice between the ID fields is left to whoever reads the request. Four of those fields are identifiers: acc_NBR, cust_ID, prod_INST_ID and prod_OFFER_INST_ID. A request can arrive with none of them, with exactly one, or with several. It can also arrive with a field set to an empty or whitespace-only string. That happens easily because the fields are kept exactly as sent.

The need is a single place that decides, from these fields alone, which identifier drives the query. The only real source of truth for that is the request, so the decision belongs here. Otherwise each consumer writes its own chain of null checks in its own order. The class is the natural home: the rule depends only on its own fields and needs nothing from outside.

I define the precedence as most specific first. A product offer instance ID names one instance of an offer. A product instance ID names one product instance. An access number usually resolves to a product instance. A customer ID is the broadest, since a customer can own many offers. So the order is PROD_OFFER_INST_ID, PROD_INST_ID, ACC_NBR, CUST_ID. I put this order into a small nested enum, QueryKey, whose constant order is the precedence, with a trailing NONE for a request that has no usable identifier. Using declaration order means iterating QueryKey.values() walks the precedence directly. There is no separate list to keep in step with the enum.

The request also offers an order of its own through its field and accessor layout. The fields are declared alphabetically, and the accessors run query type, access number, customer, product instance, offer instance. Neither order carries meaning. Following either would put CUST_ID ahead of the instance IDs, which inverts specificity. I document the chosen order in the class comment and on the enum, so readers do not infer a rule from layout.

Blank handling is the main edge case. Because the fields keep values exactly as sent, a field holding "" or "   " is technically set but carries nothing to query by. A private hasText check treats null, empty and whitespace-only values as absent. It returns true only when value.trim() has non-zero length. The resolved value itself is returned as stored, untrimmed. That keeps the promise in the field comments that values are kept as sent, and leaves normalisation to whoever issues the query.

The public surface is four instance methods. presentQueryKeys returns every non-blank identifier in precedence order, as an unmodifiable list, so a caller can spot a request that carries several IDs and decide whether that is acceptable. resolveQueryKey returns the first of those, or NONE. queryKeyValue returns the stored value for the resolved key, or null when the key is NONE. hasQueryKey is a short boolean for the common guard. A private identifierValue method maps each enum constant back to its field through a switch, with a default branch returning null that covers NONE.

I picked these names deliberately. The comment on pages warns that its accessors are getPAGES and setPAGES, and that this matters for any name-based mapping. That tells me the class is likely read by an introspection-driven mapper. A method called getQueryKey or isBound would appear to such a mapper as a new property and could add a field to whatever JSON or XML it produces. None of the new methods start with get, set or is, so the set of bean properties stays exactly the eight it is today. The class comment now says so, which warns the next maintainer not to rename them carelessly.

I also add four static factories, one placed beside each identifier's setter: forProdOfferInstId, forProdInstId, forAccNbr and forCustId. Each creates an empty request and sets only that identifier through the existing setter. Static methods are ignored by bean introspection, so they do not affect mapping either. They give callers a one-line way to build a request whose key cannot be ambiguous. That is the usual way such a query is issued. The factories do not touch query_TYPE, current_STAFF_INFO or pages. Their expected values are not described anywhere in these lines, and inventing defaults would change what the request says on the wire.

Serialization is unaffected. The nested enum is a static member type, no instance fields are added, and serialVersionUID stays 13111L. The comment on that field asks for a change to the number only with a change to the serialized shape, and there is none. The existing getters and setters keep their names, signatures and behaviour, so code that fills or reads the request today works exactly as before.

Two worked examples. Take a request with acc_NBR set to "18900001111" and cust_ID set to "1001", the other IDs null. Today nothing in the class says what it is keyed by. One reader may check the customer first and another the access number. With the new methods, presentQueryKeys gives [ACC_NBR, CUST_ID], resolveQueryKey gives ACC_NBR, queryKeyValue gives "18900001111", and hasQueryKey gives true. Now take a request with prod_INST_ID set to "   " and cust_ID set to "1001". A naive non-null check today would pick the product instance and query by three spaces. The new rule treats the blank value as absent, so presentQueryKeys gives [CUST_ID], resolveQueryKey gives CUST_ID, and queryKeyValue gives "1001".

An entirely empty request, or one whose identifiers are all blank, resolves to NONE. queryKeyValue returns null, hasQueryKey returns false, and presentQueryKeys returns an empty list. The method throws nothing for this case. Rejecting such a request is a policy decision for the service that receives it, and the boolean gives it what it needs. presentQueryKeys builds a fresh list on every call, so its result never reflects later setter calls. Mutating the returned list fails fast because it is unmodifiable.

The new code needs ArrayList, Collections and List from java.util, so I add those imports beside the existing java.io.Serializable import. The class comment sentence about the choice being left to the reader becomes false, so I rewrite it to state the precedence, the blank handling and the naming constraint. The field comments on pages, is_QRY_BINDING_PROD_INST and query_TYPE remain true and stay as they are. I leave the is_QRY_BINDING_PROD_INST flag alone: its allowed values are not defined in this class, and guessing a boolean reading would be wrong.

Tests should pin down the following. Each single identifier resolves to its own key. Every pair resolves to the more specific one, with PROD_OFFER_INST_ID beating all others and CUST_ID losing to all others. Whitespace-only and empty values are skipped. A value with surrounding spaces is returned untrimmed. An empty request gives NONE, null and false. presentQueryKeys lists keys in precedence order and rejects modification. Each factory yields a request whose resolveQueryKey matches its name and whose other fields are null. A bean introspection of the class still reports exactly the eight original properties.

@@ -4,10 +4,16 @@
 import cn.welravia.cmp.bean.error.PAGE_INFO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable query request. Every field is a plain String or object with no check on set, so any
- * choice between the ID fields is left to whoever reads the request.
+ * Serializable query request. Every field is a plain String or object with no check on set, so blank
+ * or several filled ID fields are stored exactly as sent. Which identifier the request is keyed by is
+ * decided by resolveQueryKey: the most specific non-blank ID wins, in the order PROD_OFFER_INST_ID,
+ * PROD_INST_ID, ACC_NBR, CUST_ID. The helper methods deliberately avoid get, set and is prefixes so
+ * that name-based mapping sees the same properties as before.
  */
 public class PROD_OFFER_INST_DETAIL_REQ
     implements Serializable
@@ -18,6 +24,20 @@
      * serialized shape.
      */
     private static final long serialVersionUID = 13111L;
+
+    /**
+     * The identifier fields a request can be keyed by. The declaration order is the precedence used
+     * by resolveQueryKey: the most specific identifier comes first. NONE stands for a request that
+     * carries no non-blank identifier.
+     */
+    public enum QueryKey {
+        PROD_OFFER_INST_ID,
+        PROD_INST_ID,
+        ACC_NBR,
+        CUST_ID,
+        NONE
+    }
+
     protected String acc_NBR;
     /**
      * Type comes from the cn.welravia.cmp.bean.error package, as does PAGE_INFO below.
@@ -89,6 +109,19 @@
     }
 
     /**
+     * Creates a request keyed by ACC_NBR alone. The other identifier fields stay null, so
+     * resolveQueryKey returns {@link QueryKey#ACC_NBR} as long as the value is not blank.
+     * 
+     * @param accNbr
+     *     the access number to query by
+     */
+    public static PROD_OFFER_INST_DETAIL_REQ forAccNbr(String accNbr) {
+        PROD_OFFER_INST_DETAIL_REQ req = new PROD_OFFER_INST_DETAIL_REQ();
+        req.setACC_NBR(accNbr);
+        return req;
+    }
+
+    /**
      * 获取CUST_ID属性的值。
      * 
      * @return
@@ -113,6 +146,19 @@
     }
 
     /**
+     * Creates a request keyed by CUST_ID alone. The other identifier fields stay null, so
+     * resolveQueryKey returns {@link QueryKey#CUST_ID} as long as the value is not blank.
+     * 
+     * @param custId
+     *     the customer ID to query by
+     */
+    public static PROD_OFFER_INST_DETAIL_REQ forCustId(String custId) {
+        PROD_OFFER_INST_DETAIL_REQ req = new PROD_OFFER_INST_DETAIL_REQ();
+        req.setCUST_ID(custId);
+        return req;
+    }
+
+    /**
      * 获取prod_INST_ID属性的值。
      * 
      * @return
@@ -137,6 +183,19 @@
     }
 
     /**
+     * Creates a request keyed by prod_INST_ID alone. The other identifier fields stay null, so
+     * resolveQueryKey returns {@link QueryKey#PROD_INST_ID} as long as the value is not blank.
+     * 
+     * @param prodInstId
+     *     the product instance ID to query by
+     */
+    public static PROD_OFFER_INST_DETAIL_REQ forProdInstId(String prodInstId) {
+        PROD_OFFER_INST_DETAIL_REQ req = new PROD_OFFER_INST_DETAIL_REQ();
+        req.setPROD_INST_ID(prodInstId);
+        return req;
+    }
+
+    /**
      * 获取prod_OFFER_INST_ID属性的值。
      * 
      * @return
@@ -161,6 +220,19 @@
     }
 
     /**
+     * Creates a request keyed by prod_OFFER_INST_ID alone. The other identifier fields stay null, so
+     * resolveQueryKey returns {@link QueryKey#PROD_OFFER_INST_ID} as long as the value is not blank.
+     * 
+     * @param prodOfferInstId
+     *     the product offer instance ID to query by
+     */
+    public static PROD_OFFER_INST_DETAIL_REQ forProdOfferInstId(String prodOfferInstId) {
+        PROD_OFFER_INST_DETAIL_REQ req = new PROD_OFFER_INST_DETAIL_REQ();
+        req.setPROD_OFFER_INST_ID(prodOfferInstId);
+        return req;
+    }
+
+    /**
      * 获取current_STAFF_INFO属性的值。
      * 
      * @return
@@ -232,4 +304,68 @@
         this.is_QRY_BINDING_PROD_INST = value;
     }
 
+    /**
+     * Lists every identifier field that holds a non-blank value, in precedence order. Null, empty
+     * and whitespace-only values count as absent.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no identifier is present
+     */
+    public List<QueryKey> presentQueryKeys() {
+        List<QueryKey> present = new ArrayList<QueryKey>();
+        for (QueryKey key : QueryKey.values()) {
+            if (key != QueryKey.NONE && hasText(identifierValue(key))) {
+                present.add(key);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Decides which identifier this request is keyed by: the first entry of presentQueryKeys.
+     * 
+     * @return
+     *     the most specific non-blank identifier, or {@link QueryKey#NONE} if there is none
+     */
+    public QueryKey resolveQueryKey() {
+        List<QueryKey> present = presentQueryKeys();
+        return present.isEmpty() ? QueryKey.NONE : present.get(0);
+    }
+
+    /**
+     * Returns the value of the identifier chosen by resolveQueryKey, exactly as it was set.
+     * 
+     * @return
+     *     the stored value, or null when the request carries no non-blank identifier
+     */
+    public String queryKeyValue() {
+        return identifierValue(resolveQueryKey());
+    }
+
+    /**
+     * Tells whether the request carries at least one non-blank identifier.
+     */
+    public boolean hasQueryKey() {
+        return resolveQueryKey() != QueryKey.NONE;
+    }
+
+    private String identifierValue(QueryKey key) {
+        switch (key) {
+            case PROD_OFFER_INST_ID:
+                return prod_OFFER_INST_ID;
+            case PROD_INST_ID:
+                return prod_INST_ID;
+            case ACC_NBR:
+                return acc_NBR;
+            case CUST_ID:
+                return cust_ID;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
